The see-all option of the video filter is built apart from the competition options, and the rule that no competition means the see-all label is written twice. Define that rule once and build the row uniformly, so the labels cannot drift apart. Behaviour must stay the same.

The init block maps CompetitionFilter.entries to ActionItem objects, copies the result into a mutable list, and then inserts a separately built see-all item at index 0. That item differs from the others only in its label and in passing null to selectCompetition. In selectCompetition, the same label is chosen again: c?.label, or R.string.commons_see_all_items_label when c is null. The option's text and the text shown after picking it are therefore tied together only by two matching lookups. If someone changes one of them, the row shows a different label from the option that was picked.

Null already means see-all in selectCompetition, so I let the option list use that meaning too. The list starts with null, followed by the entries, and every element goes through the same map. The label rule moves into a private labelOf function in the companion object, where both init and selectCompetition can call it. Sharing only the string lookup would be a smaller step, but it would keep the second ActionItem construction and the insertion at index 0. I keep toMutableList because setItems receives a mutable list today, and whether it relies on that would have to be checked first.

Take two entries A and B. The present code maps them to two items and inserts see-all in front, giving see-all, A, B. The new code maps null, A, B and gives the same three items in the same order. Picking see-all still calls selectCompetition with null, so selectedCompetition becomes null and filterState.value becomes the see-all label. Picking A still stores A and shows A's label.

The signature of selectCompetition and its @JvmStatic annotation stay, which matters because ActionTask and SwitchLambda call it, the latter with null. The one assumption is that label is never null on an entry, which is probably so; otherwise that option would now show the see-all text. A test should pin down that see-all comes first, that the entries follow in order, and that picking any option sets filterState.value to that option's own label.

@@ -30,12 +30,11 @@
         val label = strings[R.string.video_filtre_filtrer]
         val selection = SelectionItem(label, null, false, emptyList<Any>(), defaultValue, 38)
         // Each option captures its own filter and passes it to selectCompetition with this model.
-        val options = CompetitionFilter.entries.map { filter ->
-            ActionItem(filter.label, { selectCompetition(this, filter) }, null)
+        // The leading null is the see-all option: it clears the competition so the load falls back
+        // to VideoFilterDefaults.all.
+        val options = (listOf<CompetitionFilter?>(null) + CompetitionFilter.entries).map { filter ->
+            ActionItem(labelOf(filter), { selectCompetition(this, filter) }, null)
         }.toMutableList()
-        // The see-all option goes in at index 0 and passes null, which clears the competition so
-        // the load falls back to VideoFilterDefaults.all.
-        options.add(0, ActionItem(StringResourcesHolder.stringResources[R.string.commons_see_all_items_label], { selectCompetition(this, null) }, null))
         selection.setItems(options)
         filterState = selection
     }
@@ -45,13 +44,15 @@
     }
 
     companion object {
+        // The text of an option, also shown in the filter row once picked. Null is see-all.
+        private fun labelOf(filter: CompetitionFilter?) =
+            filter?.label ?: StringResourcesHolder.stringResources[R.string.commons_see_all_items_label]
+
         @JvmStatic
         fun selectCompetition(videoViewModel: VideoFilterViewModel, c: CompetitionFilter?) {
             videoViewModel.selectedCompetition = c
-            // A null choice shows the see-all label in the filter row.
-            val competitionName = c?.label ?: StringResourcesHolder.stringResources[R.string.commons_see_all_items_label]
             val filterState = videoViewModel.filterState
-            filterState.value = competitionName
+            filterState.value = labelOf(c)
             val selected = filterState.value
             val strings = StringResourcesHolder.stringResources
             val filter = OtherFilter(
